Screens built on the base activity have no say in when a push message pops up. If the app is in the foreground and the screen is on top, the message appears at once, even in the middle of something like a camera preview. A screen should be able to say that now is a bad moment. The newest message that arrives meanwhile should then be kept, and shown when the screen says it is ready or when it next resumes, provided messages are allowed by then. Screens that say nothing must keep today's immediate display.

The push observer in initView asks two questions before it shows anything: is the app in the foreground, and does this activity's class equal the class of the current top activity. If both hold, PushMsgUtil.showPushMsg runs immediately with model.msgModel. Nothing in that path consults the screen itself, so a subclass that is busy has no way to postpone the message. CameraPreviewActivity and MainActivity both extend this base class, and they plausibly differ in how welcome an interruption is at a given moment.

The need is therefore a per-screen answer that can vary over time. The class already uses small overridable functions for such choices, showAssistantFab being one, so I add canShowPushMsg in the same form with a default of true. It is evaluated for every message instead of once during setup, which lets a subclass return its current state, for instance whether a capture is running. A plain flag read in initView would be simpler, but it would fix the answer for the whole life of the screen.

Merely suppressing the message would be less code still, but it would lose something the user was meant to see. I keep it in a nullable heldPushMsg field. I hold one message and not a queue, because releasing several at once would call showPushMsg in quick succession, and how PushMsgUtil copes with overlapping messages still has to be checked. The newest one wins. For the same reason, a message that arrives when display is allowed clears whatever was held, so an older message never follows a newer one.

There are two moments to let go of the held message. A screen that finishes its work while still in front calls releaseHeldPushMsg, because the base class cannot know when the answer of canShowPushMsg changes. A screen that the user left and came back to gets the same chance in onResume, after syncFabPosition. Both go through showOrHoldPushMsg, so if the screen is still busy the message simply stays where it is and can be tried again.

The foreground and top-activity test moves into isPushMsgTarget, since the observer and releaseHeldPushMsg both need it. The order of the two conditions is unchanged, and && still skips the top-activity lookup when the app is in the background. A release called from a late callback, after another kind of screen has come to the top, does nothing and leaves the message for the next resume. In onResume I skip this test on purpose: the activity is coming to the front by definition, and whether the foreground flag is already updated at that point depends on KtxAppLifeObserver, which I would rather not rely on.

Take a screen whose canShowPushMsg returns false while messages A and then B arrive. Under the present lines A is shown on arrival and B is shown on arrival. Under the new lines A is held, B replaces it, and nothing appears; once the function returns true and releaseHeldPushMsg runs, B is shown once and the field is null again, so a second call does nothing. For a screen that does not override the function, A and B are both shown on arrival, as they are now.

Some limits remain. A message that arrives in the background, or while a different class is on top, is ignored exactly as today and is not held, since holding it would change what every screen does. The held message lives in the activity instance and goes with it when that instance is recreated. Two instances of the same class both pass the class comparison, so both could hold the same message and show it in turn; today both would show it immediately, so this is the existing looseness and not a new kind. A subclass should also have its busy state correct before calling super.onResume, because the held message is considered there.

A test should pin down the default immediate display, that only the newest of two held messages appears, that it appears only once, and that a release does nothing while the screen is still busy or not on top. It should also cover a resume with a held message, both with display allowed and with it refused. No caller has to change, though it is worth checking that no subclass already declares a member with one of the new names.

@@ -53,11 +53,24 @@
     private var fabHelper: FloatingRobotButton? = null
 
     /**
+     * Newest push message that arrived while canShowPushMsg returned false; null when none waits.
+     */
+    private var heldPushMsg: PushMsgEventModel? = null
+
+    /**
      * With the default full-window mode the toolbar is hidden and no status-bar padding is added.
      */
     private var actionBarType: ActionBarEnum = ActionBarEnum.ACTION_WINDOW_FULL
 
     open fun showAssistantFab(): Boolean = false
+
+    /**
+     * 当前是否允许弹出推送消息
+     *  默认允许
+     * Asked for every message. While it returns false only the newest message is kept, until
+     * releaseHeldPushMsg is called or the screen resumes.
+     */
+    open fun canShowPushMsg(): Boolean = true
 
     /**
      * 屏幕是否不熄屏
@@ -236,14 +249,8 @@
         //消息推送，监听当前提醒信息
         LiveEventBus.get<PushMsgEventModel>("EVENT_PUSH_MSG").observe(this) { model ->
             //需要判断当前界面的显示，如果不是当前界面，则不进行显示
-            if (KtxAppLifeObserver.isForeground().value) {
-                // Every live activity observes this event; only one whose class equals the top
-                // activity's class shows it, so two instances of the same class would both match.
-                val topActivity = ActivityManagerHolder.get().current()
-                if (javaClass == topActivity?.javaClass) {
-                    //显示新的提示消息
-                    PushMsgUtil.showPushMsg(this, model.msgModel)
-                }
+            if (isPushMsgTarget()) {
+                showOrHoldPushMsg(model)
             }
         }
 
@@ -300,6 +307,37 @@
     override fun onResume() {
         super.onResume()
         syncFabPosition()
+        // This screen is coming to the front, so isPushMsgTarget is not asked here.
+        heldPushMsg?.let { showOrHoldPushMsg(it) }
+    }
+
+    /**
+     * Shows the held push message, if any. Call it when canShowPushMsg turns true again; when this
+     * screen is not in front the message stays held until the next onResume.
+     */
+    fun releaseHeldPushMsg() {
+        val held = heldPushMsg ?: return
+        if (isPushMsgTarget()) {
+            showOrHoldPushMsg(held)
+        }
+    }
+
+    // Every live activity observes the push event; only one whose class equals the top activity's
+    // class handles it, so two instances of the same class would both match.
+    private fun isPushMsgTarget(): Boolean {
+        return KtxAppLifeObserver.isForeground().value &&
+            javaClass == ActivityManagerHolder.get().current()?.javaClass
+    }
+
+    private fun showOrHoldPushMsg(model: PushMsgEventModel) {
+        if (!canShowPushMsg()) {
+            heldPushMsg = model
+            return
+        }
+        // Also drops an older held message, so it never appears after a newer one.
+        heldPushMsg = null
+        //显示新的提示消息
+        PushMsgUtil.showPushMsg(this, model.msgModel)
     }
 
     override fun showCenterToast(msg: String, time: Long) {
